Once a bear is candy-tamed, any player can still sneak-click it with an empty hand and make it sit or stand, which undoes the owner's command. Only the player who tamed the bear should control sitting; everyone else should just pet it.

Today the empty-hand path in handlePetting checks only whether the player is sneaking. If so, it flips the SITTING flag through setSitting and clears the navigator path. Otherwise it calls petMe. Nothing there looks at isCandyTamed or candyOwner. Taming records the first feeder's UUID in candyOwner, but that owner gains nothing over strangers: a passer-by can stand up a bear its owner told to sit, or sit a bear that is following its owner.

I want a small public check on the bear that answers whether a given player may change its sitting state. Untamed bears keep accepting anyone, so the current behaviour stays for them. A bear that is tamed but has a null candyOwner also accepts anyone. That happens when the NBT had no CandyOwner tag. Locking everyone out of such a bear would leave it stuck sitting. Otherwise the player's func_110124_au must equal candyOwner. I put this in its own method next to getCandyOwner and do not inline it. Goals such as the follow or candy-owner target goals can probably reuse the same ownership test later.

A non-owner who sneak-clicks does not get an empty response. The click falls through to petMe, so the bear still reacts and heals 2. handlePetting still returns true on both sides, so the empty-hand click stays consumed exactly as before. The check runs only where field_72995_K is false, which is the side where candyOwner is assigned, so the client never needs the UUID. The sneaking branch keeps clearing the path after the toggle.

Take a bear tamed by player A and sitting. Today, player B sneak-clicking it with an empty hand makes it stand. With the new rule, B's click pets it, the bear keeps sitting, and only A's sneak-click makes it stand. For an untamed bear any sneak-click still toggles. A test should cover all three cases: owner, stranger, and tamed with a null owner. It should also check that a stranger's sneak-click leaves isSitting unchanged.

@@ -216,6 +216,17 @@
         return this.candyOwner;
     }
 
+    /**
+     * Whether the player may make this bear sit or stand. Untamed bears, and tamed bears with no
+     * recorded owner, accept anyone; otherwise only the candy owner may.
+     */
+    public boolean mayToggleSitting(EntityPlayer player) {
+        if (!this.isCandyTamed() || this.candyOwner == null) {
+            return true;
+        }
+        return this.candyOwner.equals(player.func_110124_au());
+    }
+
     public boolean func_70877_b(ItemStack stack) {
         // Only a non-empty stack of Items.field_151034_e counts. The empty check comes first, so
         // an empty stack never matches.
@@ -286,15 +297,16 @@
     }
 
     /**
-     * Petting: empty hand. Sneaking toggles sitting; otherwise the bear is
-     * petted. Any held item is left to the candy and armor checks.
+     * Petting: empty hand. Sneaking toggles sitting if the player may command the bear;
+     * otherwise the bear is petted. Any held item is left to the candy and armor checks.
      */
     protected boolean handlePetting(EntityPlayer player, ItemStack stack) {
         if (!stack.func_190926_b()) return false;
         // Returns true on both sides, but only the side where field_72995_K is false toggles or
         // pets.
         if (!this.field_70170_p.field_72995_K) {
-            if (player.func_70093_af()) {
+            // A sneaking player who is not the candy owner of a tamed bear just pets it.
+            if (player.func_70093_af() && this.mayToggleSitting(player)) {
                 this.setSitting(!this.isSitting());
                 // Clearing the path right after the toggle halts a walking bear at once. It also
                 // runs when the bear stands up, which does no harm.
